The markers that sit in another application's files directory are located by swapping our data directory for theirs inside our files directory path. If our files directory path does not literally contain our data directory string, the swap does nothing and we end up looking at our own marker instead of the other application's. An example is when the same directory is reached through a different link. Also, if the files directory cannot be read on the first try, later lookups return a made-up path. Lookups of another application's markers should resolve to its files directory reliably.

Today getFlagFileForService takes two strings from our own process and caches them: cachedDataDir, from context.getApplicationInfo().dataDir, and cachedFilesDir, from getFilesDirPath. To place a marker inside another application, it calls cachedFilesDir.replace(cachedDataDir, serviceDataDir) and appends the flag name. This only works when our files directory path literally contains our data directory string. Nothing checks that it does. When it doesn't, replace returns its input unchanged, and the method hands back a path inside our own files directory, labelled as the other application's marker.

That failure is quiet and bad for the program. QihooServicesCache asks getStopFlagForService whether a service has been stopped, and reads lastModified from getInUseFlagForService to order services. If the mapping falls through, every service is judged by our own stop marker and gets our own in-use timestamp. The data directory that ApplicationInfo reports and the path getFilesDir returns probably agree on most devices. But they can name the same place through different prefixes, for example "/data/user/0/p" on one side and "/data/data/p" on the other, where one is a link to the other.

The cache has a second flaw. When getFilesDirPath fails, it returns INVALID_PATH, and the method stores that in cachedFilesDir before comparing it and returning null. On the next call cachedFilesDir is no longer null, so the check is skipped. The method then maps "/invalid_file_path" through replace, which matches nothing, and returns "/invalid_file_path/qihoo360_accounts_stop.ini" or the in-use equivalent. So the first call returns null and every later call returns a file that doesn't exist anywhere, for the rest of the process.

Replacing every occurrence is also looser than intended. The only part that should be swapped is the leading data directory, not any later place in the path where the same characters happen to appear.

The comment in the code already states the real rule: the service's files directory is the service's data directory plus whatever our files directory adds to our own data directory. So I will store that relative part, such as "/files", instead of the two absolute strings. Each lookup then becomes the service data dir plus the relative part plus "/" plus the flag name. There is nothing to replace, so there is no silent no-match case.

Working out the relative part takes a few steps, each a fallback for the one before. First, check whether the files directory equals the data directory, or starts with it followed by a separator; if so, the rest of the path is the relative part. That covers the normal case and matches the old result. Second, if that fails, compare the canonical forms of both paths through File.getCanonicalPath. This resolves links such as the per-user prefix. Third, if both fail, log the mismatch when DebugConfig.LOG_ERROR is on and use "/files". That is where a Context files directory sits inside the data directory, and it is far better than pointing at our own marker. I keep the prefix test in a small helper that trims trailing separators from the directory first. A data dir given as "/data/data/p/" still matches then, and a bare "/" as the directory leaves the whole path as the relative part.

Caching now follows what was actually learned. If getFilesDirPath returns INVALID_PATH, the method returns null and caches nothing, so a later call tries again instead of producing a made-up path. If reading our own data directory fails, the helper returns null. The method then uses the default without caching it, because that answer is only a guess. A relative part derived from real paths, or the default chosen after both real paths were known and disagreed, is cached for the life of the process, as the old fields were. Reading the data directory gets its own small helper with the same catch-and-log shape as getFilesDirPath, since getApplicationInfo is the one call here that is not yet guarded.

Another option was to keep the two absolute strings and only check, after replace, that the result differs from the input. That would detect the fall-through but not fix it, since there would still be no right answer to return. It would also keep replacing every occurrence. Another option was to hard-code serviceDataDir + "/files" and drop the mapping entirely. That throws away the one piece of real information we have, which is where our own files directory sits. Storing the relative part keeps that information and needs no guesswork in the common case.

Here is an example. Our files dir is "/data/data/p/files", our data dir is "/data/data/p", and the service data dir is "/data/data/q". The old code produces "/data/data/q/files/qihoo360_accounts_stop.ini". The new code finds the relative part "/files" and produces the same file. The normal case does not change.

A second example: our files dir is "/data/user/0/p/files" and our data dir is "/data/data/p", where "/data/user/0" links to "/data/data". The old replace finds no "/data/data/p" in the files dir and returns "/data/user/0/p/files/qihoo360_accounts_stop.ini", which is our own stop marker. In the new code the plain prefix test fails, but the canonical forms are "/data/data/p/files" and "/data/data/p". That gives "/files", so the result is "/data/data/q/files/qihoo360_accounts_stop.ini". getCanonicalPath only resolves the parts of a path that exist, which is fine here, because the prefixes are what matter and they exist. If it throws, the helper logs and returns null, and the prefix helper treats null as no match.

When a failure is not transient, callers now see null on every call instead of null once and a bogus file afterwards. QihooServicesCache calls lastModified directly on the result of getInUseFlagForService. So a null there would throw, exactly as it already does on the first call today. No new case of null is introduced; only the repeated made-up path goes away. I will state in the accessors' doc comments that they return null when our own files directory can't be read. The service side still reads info.serviceInfo.applicationInfo.dataDir directly, unchanged.

Other comments need fixing too. The header says the two directories used for the mapping are cached. That becomes the relative location being cached. The comment on the cached fields says the first Context decides their values. That is no longer strictly true, because a failed attempt is not kept. The worked example in getFlagFileForService talks about replacing every occurrence, and it needs to describe the relative path instead. The marker names, the package-name content, openFileOutput and the own-directory helpers getStopFlagFile and the clear methods do not change.

Tests should cover a few cases. Matching dirs should map to the service's "/files". A data dir with a trailing separator should still match. A files dir that equals the data dir should give an empty relative part. A files dir that differs from the data dir only through a link should map through canonical paths. Unrelated dirs should fall back to "/files". And a Context whose getFilesDir throws should return null on repeated calls, then a real file once getFilesDir starts working.

@@ -3,8 +3,8 @@
  * deletion of a db marker. It also works out where the same markers would sit in another
  * application's data directory, given a ResolveInfo for one of that application's services. A
  * marker holds the package name of the app that created it and is only written if it does not
- * already exist. Paths come from getFilesDirPath, and the two directories used for the mapping are
- * cached in static fields after first use.
+ * already exist. Paths come from getFilesDirPath. The mapping uses where our files directory sits
+ * relative to our data directory, and that relative location is cached once it is known.
  */
 package com.qihoo360.accounts.util;
 
@@ -29,6 +29,12 @@
      */
     private static final String INVALID_PATH = "/invalid_file_path";
     private static final String TAG = "ACCOUNT.ServiceFlagUtils";
+
+    /**
+     * Where a files directory sits inside its data directory when the real location can't be
+     * worked out.
+     */
+    private static final String DEFAULT_FILES_SUB_PATH = "/files";
 
     private static final void createFlagFile(final Context context, final String flagName) {
         String filesDirPath = getFilesDirPath(context);
@@ -64,30 +70,52 @@
     }
 
     /**
-     * Filled lazily and kept for the life of the process; the first Context passed decides their
-     * values.
-     */
-    private static String cachedDataDir;
-    private static String cachedFilesDir;
+     * Our files directory relative to our data directory, such as "/files". Filled lazily and kept
+     * for the life of the process once worked out; a failed attempt is not kept, so a later call
+     * tries again.
+     */
+    private static String cachedFilesSubPath;
 
     private static final File getFlagFileForService(final Context context, final ResolveInfo info,
             final String flagName) {
-        if (null == cachedDataDir) {
-            cachedDataDir = context.getApplicationInfo().dataDir;
-        }
-        if (null == cachedFilesDir) {
-            cachedFilesDir = getFilesDirPath(context);
-            if (cachedFilesDir.equals(INVALID_PATH)) {
-                return null;
-            }
+        String subPath = getFilesSubPath(context);
+        if (null == subPath) {
+            return null;
         }
         // map our own files dir onto the service application's data dir
         String serviceDataDir = info.serviceInfo.applicationInfo.dataDir;
-        // For example, own files dir "/data/data/p/files" with data dir "/data/data/p" and service
-        // data dir "/data/data/q" maps to "/data/data/q/files"; every occurrence of the data dir
-        // string is replaced.
-        String serviceFilesDir = cachedFilesDir.replace(cachedDataDir, serviceDataDir);
-        return new File(serviceFilesDir + "/" + flagName);
+        // For example, own files dir "/data/data/p/files" with data dir "/data/data/p" gives the
+        // relative path "/files", so service data dir "/data/data/q" maps to "/data/data/q/files".
+        return new File(serviceDataDir + subPath + "/" + flagName);
+    }
+
+    private static final String getFilesSubPath(final Context context) {
+        if (null != cachedFilesSubPath) {
+            return cachedFilesSubPath;
+        }
+        String filesDir = getFilesDirPath(context);
+        if (filesDir.equals(INVALID_PATH)) {
+            return null;
+        }
+        String dataDir = getDataDirPath(context);
+        if (null == dataDir) {
+            // only a guess, so it is not kept
+            return DEFAULT_FILES_SUB_PATH;
+        }
+        String subPath = getRelativePath(filesDir, dataDir);
+        if (null == subPath) {
+            // both may name the same place through different links, such as "/data/user/0/p"
+            // and "/data/data/p"
+            subPath = getRelativePath(getCanonicalPath(filesDir), getCanonicalPath(dataDir));
+        }
+        if (null == subPath) {
+            if (DebugConfig.LOG_ERROR) {
+                Log.e(TAG, "files dir " + filesDir + " is not under data dir " + dataDir);
+            }
+            subPath = DEFAULT_FILES_SUB_PATH;
+        }
+        cachedFilesSubPath = subPath;
+        return subPath;
     }
 
     public static final void markInUse(final Context context) {
@@ -117,10 +145,16 @@
         f.delete();
     }
 
+    /**
+     * Returns null when this app's own files directory can't be obtained.
+     */
     public static final File getInUseFlagForService(final Context context, final ResolveInfo info) {
         return getFlagFileForService(context, info, FLAG_INUSE);
     }
 
+    /**
+     * Returns null when this app's own files directory can't be obtained.
+     */
     public static final File getStopFlagForService(final Context context, final ResolveInfo info) {
         return getFlagFileForService(context, info, FLAG_STOP);
     }
@@ -146,4 +180,48 @@
         }
         return path;
     }
+
+    private static final String getDataDirPath(final Context context) {
+        String path = null;
+        try {
+            path = context.getApplicationInfo().dataDir;
+        } catch (Throwable ignored) {
+            if (DebugConfig.LOG_ERROR) {
+                Log.e(TAG, ignored.getMessage(), ignored);
+            }
+        }
+        return path;
+    }
+
+    private static final String getCanonicalPath(final String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Throwable ignored) {
+            if (DebugConfig.LOG_ERROR) {
+                Log.e(TAG, ignored.getMessage(), ignored);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what path adds to dir, such as "/files", an empty string when both are the same, or
+     * null when path does not lie under dir.
+     */
+    private static final String getRelativePath(final String path, final String dir) {
+        if (null == path || null == dir) {
+            return null;
+        }
+        String base = dir;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.equals(base)) {
+            return "";
+        }
+        if (path.startsWith(base + "/")) {
+            return path.substring(base.length());
+        }
+        return null;
+    }
 }
